Long-pressing a comment to delete it can act on the wrong comment. Each row remembers the position it had when it was bound. If an earlier comment is then removed without every row being rebound, the rows below it keep their old numbers. A press can then check ownership against a different comment, report that comment's position, or read past the end of the list and crash.

A long press should always refer to the comment the user actually pressed. The adapter should also offer a way to remove a comment that keeps the list and the visible rows in step.

A comment with no author id should show the "only your comment" snackbar instead of crashing.

Today the long-press handler is created inside onBindViewHolder. It is an anonymous View.OnLongClickListener that closes over the final int position parameter. When the press comes, it reads comments.get(position).userId. It compares that with the id MapStore returns for "com.obriren.video_status.database.user.id". If they match, it passes the same position to listener.onCommentDelete; otherwise it shows the snackbar. The position is whatever the row had at its last bind, and nothing refreshes it until RecyclerView binds that holder again.

RecyclerView does not rebind the remaining rows when a caller reports a single removal with notifyItemRemoved. It only shifts them. The adapter's own comments say the list is shared by reference and that callers change it and then notify. So any caller that removes an entry and reports it precisely leaves every row below it holding a stale number. Whether today's activities use notifyItemRemoved or notifyDataSetChanged still has to be checked; probably at least one uses the precise form, since that is what gives a removal animation. Either way the adapter should not depend on how the caller notifies.

Here is a concrete case. The list holds A, B, C, D. The logged-in user wrote C and D. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). The list is now B, C, D, but the row showing C was bound at position 2 and its listener still holds 2. Pressing C reads comments.get(2), which is now D. D belongs to the same user, so the check passes and onCommentDelete(2) reports D's index, and the caller deletes D instead of C. In another case, where only C was owned, the check fails against D and the user gets a snackbar claiming C is not theirs. With a three-item list the last row's stale index equals the new size, and comments.get throws IndexOutOfBoundsException on the main thread.

The fix that the RecyclerView API itself suggests is to ask the holder where it is at the moment of the press. ViewHolder.getAdapterPosition() gives that, taking pending adapter updates into account. In the example above, the holder showing C answers 1 after A is removed. comments.get(1) is C, the ownership check runs against C, and onCommentDelete(1) reports C's real index. Nothing else about the callback changes: it still receives a plain int, so the three activities that implement CommentDeleteListener keep compiling and keep receiving an index into the same list.

Once the handler no longer needs the bound position, it does not need to be created on every bind. I move the listener to onCreateViewHolder, attached once per MainViewHolder right after inflation. The listener holds a reference to that holder and resolves the position through it. This stops a fresh anonymous listener being allocated for every bind during scrolling. It also makes the stale closure impossible, because there is no longer a bind-time position to capture. onBindViewHolder then only fills in the name, time, text and image, and I read the Comment into a local once instead of calling comments.get(position) four times.

The press logic itself moves into a private method that takes the holder. It gets the adapter position. If that is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, and the right answer is to do nothing. I still return true so the press is consumed, as the current code always does. Next it looks the comment up through a bounds-checked accessor, and a null result also just consumes the press. That covers a loading row, which has no listener anyway, and any index the list no longer has. Only then does it run the ownership check and either notify the listener or show the snackbar. The snackbar text stays exactly "You can can only delete your comment", because other code or tests may match on it and the task is not about wording.

The ownership check becomes a small private method. The current expression calls equals on comments.get(position).userId, so a comment whose userId is null throws NullPointerException. A comment without an author id cannot be proven to be the user's, so the method returns false for it, and the snackbar appears instead of a crash. I keep the MapStore read inside the check so the id is still read at press time, as now. A logout or account switch while the list is open is therefore still picked up. The MapStore key moves into a private constant with exactly the same string, so the stored setting it reads is untouched.

For the second half of the task I add two public methods. getComment(int) returns the entry at a position or null when the position is out of range. removeComment(int) removes the entry from the shared list and calls notifyItemRemoved for that index, ignoring out-of-range positions. This gives callers a removal path that is guaranteed to match what the rows expect. With press-time lookup in place, removeComment does not need notifyItemRangeChanged to refresh the shifted rows' positions. That saves rebinding everything below the removed row.

I considered keeping the bind-time listener and having removeComment call notifyItemRangeChanged(position, size - position) so every shifted row rebinds and recaptures its position. That only helps when callers go through the new method. Any caller that still edits the list itself and calls notifyItemRemoved would keep the bug, and it rebinds rows, reloading their images, for no visible gain. Resolving the position at press time fixes the problem for every caller, whichever way it notifies.

I also considered changing the callback to hand over the Comment object instead of an index. That would be more robust still, but it changes a public interface that three activities implement. Those activities index into their own lists with the int they receive, so I keep the signature.

The listener is still invoked without a null check, as today, and I keep the comment saying it must be set through setCommentDeleteListener, now next to the call in its new place. Adding a silent null guard would hide a wiring mistake and is not what this work is about.

The header comment says the position goes to the listener and that the adapter never changes the list itself. Both need updating. The position is now the row's current one, and the adapter can now remove an entry when a caller asks it to, so I rewrite those sentences. The constructor's comment about the shared list gets a sentence pointing at the removal path. The comment on onBindViewHolder's old handler is replaced by a short note saying the handler now lives in onCreateViewHolder, so the next reader does not go looking for it in the bind method.

A test should pin down the scenario above. Set up four comments, two owned by the stored user id. Remove the first through removeComment, then simulate a long press on the holder now at position 1. The listener should receive 1, not 2. A press on a holder whose adapter position is NO_POSITION should neither call the listener nor show a snackbar. A comment with a null userId should produce the snackbar path rather than an exception. removeComment with -1 or with the list size should leave the list and the notifications untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments, each with the author's name in bold, the time, the text and a profile
  * image, plus a loading row for every null entry. Long-pressing a comment compares its author id
- * with the logged-in user id read from MapStore. When they match, the position goes to the
- * registered delete listener; otherwise a snackbar explains the restriction. The adapter never
- * changes the list itself; it only reports the position.
+ * with the logged-in user id read from MapStore. When they match, the row's current position goes
+ * to the registered delete listener; otherwise a snackbar explains the restriction. The position
+ * is looked up when the press happens, not when the row was bound, so it stays right after
+ * earlier rows are removed. Callers may remove a comment through the adapter, which keeps the
+ * shared list and the visible rows in step.
  */
 package com.obriren.video_status.adapter;
 
@@ -33,6 +35,7 @@
     private static final String TAG = LanguageListAdapter.class.getSimpleName();
     private final int TYPE_MAIN = 0;
     private final int TYPE_PROGRESS = 1;
+    private static final String KEY_USER_ID = "com.obriren.video_status.database.user.id";
 
     private Context context;
     private ArrayList<Comment> comments;
@@ -40,7 +43,8 @@
 
     /**
      * The list is kept by reference, so entries the caller adds or removes show up after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Removing through removeComment does both steps at once and
+     * reports the single removed row.
      */
     public CommentsAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -53,6 +57,42 @@
 
     public void setCommentDeleteListener(CommentDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is out of
+     * range or holds the loading row.
+     */
+    public Comment getComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Removes the comment at the given adapter position from the shared list and tells the
+     * RecyclerView which row went away, so the rows below it move up without a full rebind.
+     * Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the comment was written by the logged-in user, whose id is read from MapStore
+     * on every call so that a login change is picked up. A comment without an author id belongs
+     * to nobody.
+     */
+    private boolean isOwnComment(Comment comment) {
+        if (comment == null || comment.userId == null) {
+            return false;
+        }
+        return comment.userId.equals(MapStore.getString(context, KEY_USER_ID));
     }
 
     @Override
@@ -72,40 +112,25 @@
         // Loading rows have no fields, so only main rows are bound.
         if (getItemViewType(position) == TYPE_MAIN) {
             final MainViewHolder mainViewHolder = (MainViewHolder) holder;
+            final Comment comment = comments.get(position);
             // Wrapping the name in a strong tag and parsing it with Html.fromHtml makes it render
             // bold.
-            mainViewHolder.txtUserName.setText(Html.fromHtml("<strong>" + comments.get(position).username + " "));
-            mainViewHolder.txtUserCmtTime.setText(comments.get(position).commentTime);
-            mainViewHolder.txtUserComments.setText(comments.get(position).commentText);
+            mainViewHolder.txtUserName.setText(Html.fromHtml("<strong>" + comment.username + " "));
+            mainViewHolder.txtUserCmtTime.setText(comment.commentTime);
+            mainViewHolder.txtUserComments.setText(comment.commentText);
             // Any exception from starting the image load is printed so that the text of the row
             // stays bound.
             try {
                 GlideHelper.with(context)
-                        .load(comments.get(position).profileImg)
+                        .load(comment.profileImg)
                         .placeholder(R.drawable.smiling)
                         .error(R.drawable.smiling)
                         .into(mainViewHolder.imgUserProfile);
             } catch (Exception e){
                 e.printStackTrace();
             }
-
-            // Only the author of a comment may delete it
-            mainViewHolder.llCommentsCell.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The user id is read from MapStore at press time, and the position passed on
-                    // is the one captured when this row was bound.
-                    if (comments.get(position).userId.equals(MapStore.getString(context , "com.obriren.video_status.database.user.id"))){
-                        // The delete listener must have been set through setCommentDeleteListener,
-                        // because it is called without a null check.
-                        listener.onCommentDelete(position);
-                    } else {
-                        UiUtils.showSnackbar(mainViewHolder.llCommentsCell,"You can can only delete your comment");
-                    }
-                    // Returning true consumes the long press so that no ordinary click follows it.
-                    return true;
-                }
-            });
+            // The long-press handler is attached once in onCreateViewHolder and looks up the
+            // row's current position when pressed, so nothing position-dependent is bound here.
         }
     }
 
@@ -117,13 +142,48 @@
         switch (viewType) {
             case TYPE_MAIN:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_comments, parent, false);
-                return new MainViewHolder(view);
+                final MainViewHolder mainViewHolder = new MainViewHolder(view);
+                // Only the author of a comment may delete it. The handler is attached once per
+                // holder; the pressed position is resolved when the press happens.
+                mainViewHolder.llCommentsCell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return handleLongPress(mainViewHolder);
+                    }
+                });
+                return mainViewHolder;
             case TYPE_PROGRESS:
                 View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
                 return new ProgressViewHolder(progressView);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resolves the row's current adapter position at press time, so that a row shifted by earlier
+     * insertions or removals reports where it is now rather than where it was bound.
+     */
+    private boolean handleLongPress(MainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the layout has not caught up; there is no position to
+        // report, but the press is still consumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        Comment comment = getComment(position);
+        if (comment == null) {
+            return true;
+        }
+        if (isOwnComment(comment)) {
+            // The delete listener must have been set through setCommentDeleteListener,
+            // because it is called without a null check.
+            listener.onCommentDelete(position);
+        } else {
+            UiUtils.showSnackbar(holder.llCommentsCell, "You can can only delete your comment");
+        }
+        // Returning true consumes the long press so that no ordinary click follows it.
+        return true;
     }
 
     /**
